The gift response is a bare tree. Any screen that needs one gift by its id or bag code has to walk every game entry and its item list by hand. Removing a gift that was used or deleted is worse. The caller has to find the right entry and take the item out of its list. Nothing lowers that entry's giftBagCount, and nothing drops an entry once its list is empty, so the count and the list drift apart. The response itself should support finding gifts and removing one by id, keep the affected count in step, and tidy up emptied entries, so every caller behaves the same way.

Today the outer object is just code, msg and a list of DataBean entries. Each entry holds gameIcon, gameName, giftBagCount and a list of GiftBagInfoListBean items, and each item is a set of String fields with getters and setters. Nothing in the tree answers a question about its contents. The comment on giftBagCount already says plainly that nothing keeps it equal to the list's size. The comment on giftBagInfoList says the getter returns the very list that was set, so outside changes land on the entry.

Together those two facts are the weakness. Callers can mutate the list, and probably do when a gift is consumed, but the count never follows. Take an entry with giftBagCount 3 whose list holds items with gift_id "12" and "15". A caller that finds "12" and removes it through getGiftBagInfoList() leaves a list of one and a count that still reads 3. If it then removes "15", the entry has an empty list and a count of 3. The entry also stays in data, so a list screen would still show a game row with nothing under it.

The program builds its screens straight from this tree. The presenter hands getData() to the view, the activity keeps that list of DataBean, and one adapter renders entries while another renders the GiftBagInfoListBean items of one entry. Those adapters very likely hold the same list objects the bean holds. That shapes the design. Removal has to happen in place on the existing lists, not by building fresh lists and calling the setters. Otherwise the adapters would keep stale references and a refresh would still show the removed gift.

So I want three capabilities, all for one purpose: treating the response as a collection of gifts. The first is lookup: find an item by gift_id or by gift_bag_code, both at entry level and across the whole response, and find an entry by gameName. The second is removal by gift_id, which lowers the entry's count and, at the top level, drops an entry whose list ends up empty. The third is counting items from the lists themselves, plus a way to set giftBagCount from the real list size when a caller wants the two to agree.

One option is to make getGiftBagCount() return the list size. I reject that. Callers read getGiftBagCount() today and must keep getting the stored value. The count may also be a server-side total that legitimately differs from the items sent. Instead, removal decrements the stored count by one and never lets it go below zero. That is faithful to whatever the server meant, and syncGiftBagCount is there for callers who want the count to match the list exactly. Counting items gets its own name, countGiftItems, rather than a get-prefixed name, so nothing that scans getters treats it as a property. No new fields are added, so the Gson mapping of the response is untouched.

For matching I give GiftBagInfoListBean two small predicates, hasGiftId and hasGiftBagCode. Each compares its field with equals and returns false when the field is null. This keeps the null handling in one place rather than repeating it in every loop, and it keeps exact string comparison. The ids arrive as text, so "12" and "012" stay different, as they are today. Blank or whitespace-different ids are not normalised either. A null argument to any lookup returns null without walking anything.

Removal inside an entry uses an Iterator over giftBagInfoList so it can call remove while scanning. It removes only the first match. If the server ever sent the same gift_id twice in one entry, only one copy goes per call, which matches the count going down by exactly one. At the top level, removeGiftById walks data with an Iterator as well. It asks each non-null entry to remove the gift and stops at the first entry that reports a removal. If that entry's list is now empty, it is removed through the outer iterator. Because both removals happen in place, a list backed by a fixed-size array would throw UnsupportedOperationException. The doc comment states that the lists must support removal. Lists deserialised by Gson are ArrayLists, so the normal path works.

Null tolerance matters because the tree is built by deserialisation and the comments already say giftBagInfoList is null until set. countGiftItems treats a null list as zero, and at the top level a null data list counts as zero too. All lookups and removals return null rather than throwing when data or an entry's list is null. Null entries inside data and null items inside a list are skipped. One subtle case: an entry whose list was already empty before the call is never dropped by removeGiftById, because nothing is removed from it. Only the entry that just lost its last item is dropped. That keeps the method's effect limited to the gift it was asked about.

Here are the example values under the new lines. The entry starts with count 3 and items "12" and "15". removeGiftById("12") on the outer object returns the "12" item, the list holds only "15", and the count is 2. Another call with "15" returns that item, the count becomes 1, the list is empty, and the entry is removed from data. A third call with "15" finds nothing and returns null. countGiftItems() on the outer object, which was 2 at the start, ends at 0. If a caller instead calls syncGiftBagCount() on the entry after the first removal, the count becomes 1, matching the single item left.

A second example covers the floor. Take an entry with count 0 and one item "7", which is possible because the count is independent. Removing "7" returns the item and leaves the count at 0 rather than -1. Under the present lines the same removal has to go through the list by hand, and the count stays 0 only by accident.

The comments that my change would make false need mending. The class header says each level is a plain holder whose setters store references unchanged. That stays true, but it should also mention the lookups and the removal behaviour. The giftBagCount comment says nothing here keeps it equal to the list. It must now say which methods touch the count, and that otherwise it can still disagree with the list. The giftBagInfoList comment gains a note that removal changes this same list object. The item class comment gains a line saying the matching helpers compare exactly. The existing toString comments stay accurate, since no field or output changes.

The existing surface does not change at all. getCode, getMsg, getData, every entry and item getter and setter, and every toString keep their behaviour. The new methods only add names, so the presenter, the adapters and the activity compile and behave as before. The only new import is java.util.Iterator.

A test should pin down several things. Lookup by id and by bag code finds items across entries and returns null for unknown or null keys. Removal returns the removed instance, shrinks the very list object that was set, lowers the count by one but not below zero, and drops the entry from the same data list once it becomes empty. Entries that were empty beforehand survive a removal elsewhere. countGiftItems tolerates null data, null lists and null entries. syncGiftBagCount sets the count to the current list size. A test should also confirm that a fixed-size list passed to setGiftBagInfoList makes removal throw, so the documented requirement is real.

@@ -2,10 +2,13 @@
  * Holds a three-level tree. At the top are a code and a message around a list of per-game entries.
  * Each entry carries an icon, a name, a count and its own list of gift items. Every level is a
  * plain mutable holder whose setters store references unchanged. Each level's toString calls down
- * into the next, so printing the outer object renders the whole tree.
+ * into the next, so printing the outer object renders the whole tree. The outer object and each
+ * entry can also look up gift items by id or bag code and remove one by id. Removal lowers the
+ * owning entry's count, and at the outer level an entry left with no items is dropped as well.
  */
 package com.hf.gameApp.bean;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class MyGiftsBean {
@@ -49,6 +52,103 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Total number of gift items across all entries, counted from the lists themselves rather
+     * than from giftBagCount. A null data list, a null entry or a null item list counts as zero.
+     */
+    public int countGiftItems() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean entry : data) {
+            if (entry != null) {
+                total += entry.countGiftItems();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first entry whose gameName equals the given name, or null if none does.
+     */
+    public DataBean findEntryByGameName(String gameName) {
+        if (data == null || gameName == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && gameName.equals(entry.getGameName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first gift item with the given gift_id in any entry, or null if none has it.
+     */
+    public DataBean.GiftBagInfoListBean findGiftById(String giftId) {
+        if (data == null || giftId == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            DataBean.GiftBagInfoListBean gift = entry.findGiftById(giftId);
+            if (gift != null) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first gift item with the given gift_bag_code in any entry, or null if none has it.
+     */
+    public DataBean.GiftBagInfoListBean findGiftByBagCode(String giftBagCode) {
+        if (data == null || giftBagCode == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            DataBean.GiftBagInfoListBean gift = entry.findGiftByBagCode(giftBagCode);
+            if (gift != null) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first gift item with the given gift_id from whichever entry holds it and returns
+     * it, or returns null if no item matches. That entry's giftBagCount goes down by one, and if
+     * its list is left empty the entry is removed from data too. Both lists are changed in place,
+     * so they must support removal.
+     */
+    public DataBean.GiftBagInfoListBean removeGiftById(String giftId) {
+        if (data == null || giftId == null) {
+            return null;
+        }
+        Iterator<DataBean> entries = data.iterator();
+        while (entries.hasNext()) {
+            DataBean entry = entries.next();
+            if (entry == null) {
+                continue;
+            }
+            DataBean.GiftBagInfoListBean removed = entry.removeGiftById(giftId);
+            if (removed != null) {
+                if (entry.countGiftItems() == 0) {
+                    entries.remove();
+                }
+                return removed;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -64,14 +164,15 @@
 
         private String gameIcon;
         /**
-         * Stored separately from giftBagInfoList, and nothing here keeps it equal to that list's
-         * size. A count of 3 can sit alongside a list of 2.
+         * Stored separately from giftBagInfoList. Besides the setter, only removeGiftById (which
+         * lowers it by one, never below zero) and syncGiftBagCount change it, so otherwise a count
+         * of 3 can sit alongside a list of 2.
          */
         private int giftBagCount;
         private String gameName;
         /**
          * Null until set; the getter hands back the same list object that was set, so changes made
-         * through it affect this entry.
+         * through it affect this entry. removeGiftById also removes from this same list object.
          */
         private List<GiftBagInfoListBean> giftBagInfoList;
 
@@ -108,8 +209,76 @@
         }
 
         /**
+         * Number of items actually held in giftBagInfoList; zero while the list is null.
+         */
+        public int countGiftItems() {
+            return giftBagInfoList == null ? 0 : giftBagInfoList.size();
+        }
+
+        /**
+         * Sets giftBagCount to the number of items currently in giftBagInfoList.
+         */
+        public void syncGiftBagCount() {
+            this.giftBagCount = countGiftItems();
+        }
+
+        /**
+         * Returns the first item with the given gift_id, or null if none has it.
+         */
+        public GiftBagInfoListBean findGiftById(String giftId) {
+            if (giftBagInfoList == null || giftId == null) {
+                return null;
+            }
+            for (GiftBagInfoListBean gift : giftBagInfoList) {
+                if (gift != null && gift.hasGiftId(giftId)) {
+                    return gift;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first item with the given gift_bag_code, or null if none has it.
+         */
+        public GiftBagInfoListBean findGiftByBagCode(String giftBagCode) {
+            if (giftBagInfoList == null || giftBagCode == null) {
+                return null;
+            }
+            for (GiftBagInfoListBean gift : giftBagInfoList) {
+                if (gift != null && gift.hasGiftBagCode(giftBagCode)) {
+                    return gift;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the first item with the given gift_id from giftBagInfoList in place and returns
+         * it, lowering giftBagCount by one but not below zero. Returns null and changes nothing if
+         * no item matches. The list must support removal.
+         */
+        public GiftBagInfoListBean removeGiftById(String giftId) {
+            if (giftBagInfoList == null || giftId == null) {
+                return null;
+            }
+            Iterator<GiftBagInfoListBean> gifts = giftBagInfoList.iterator();
+            while (gifts.hasNext()) {
+                GiftBagInfoListBean gift = gifts.next();
+                if (gift != null && gift.hasGiftId(giftId)) {
+                    gifts.remove();
+                    if (giftBagCount > 0) {
+                        giftBagCount--;
+                    }
+                    return gift;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One gift item inside an entry. All its fields are Strings, and the getters and setters
-         * keep the underscored field names as they are.
+         * keep the underscored field names as they are. The matching helpers compare gift_id and
+         * gift_bag_code exactly, with no trimming or case folding.
          */
         public static class GiftBagInfoListBean {
             /**
@@ -160,6 +329,13 @@
                 this.gift_id = gift_id;
             }
 
+            /**
+             * True when gift_id equals the given id; false when either is null.
+             */
+            public boolean hasGiftId(String giftId) {
+                return gift_id != null && gift_id.equals(giftId);
+            }
+
             public String getGift_bag_code() {
                 return gift_bag_code;
             }
@@ -168,6 +344,13 @@
                 this.gift_bag_code = gift_bag_code;
             }
 
+            /**
+             * True when gift_bag_code equals the given code; false when either is null.
+             */
+            public boolean hasGiftBagCode(String giftBagCode) {
+                return gift_bag_code != null && gift_bag_code.equals(giftBagCode);
+            }
+
             public String getName() {
                 return name;
             }
